When the streaming connection is in data mode, every chunk is split into many messages, and each quote update sends one local broadcast per changed key. A busy chunk often updates the same value and key several times, so the controls get a burst of identical notifications. Each one triggers a refresh of data that is already current. Within a single chunk, each distinct value, key and initialization combination should be announced only once. News and state-change notifications must still arrive in the same order relative to the quote notifications that came before them.

The data path in run is the hot part of this class. Once RealtimeParser reports the connection as read, every incoming chunk goes through splitMessage. Each part is parsed and handed to notifyMessage with type 0. From there onDataMessageReceived sends codes 0 and 6 to onQuoteMessageReceived. That method asks DataEngine for the quote update and then calls SystemHelper.sendQuoteUpdateRealtimeMessageToControls once for every entry in getKeysUpdatedDescriptors, each time with the same MV and isInitializationMessage.

The cost is not in the parsing. It is in the broadcasts. A feed that ticks quickly packs several updates to the same value into one chunk, and each of them fires a broadcast for every key it touched. If a chunk holds three updates to MV "X", each changing key "last", the present code sends three broadcasts with the arguments ("X", "last", false). Every receiving control then refreshes three times in a row, even though the first refresh probably already shows the final state.

I think the repeats are redundant rather than meaningful because of what the broadcast carries: only the MV, the key name and the initialization flag, never the new value. The receivers therefore probably read the value back from DataEngine when they are notified. By the end of the chunk, DataEngine has applied every update through onDataQuoteUpdateReceived. So a single broadcast per combination, sent after the last update to it, gives the receivers the same final picture. I still need to check that no control counts notifications or uses them as ticks. The flag stays part of the identity, so an initialization announcement is never merged into an ordinary one.

My plan is to collect the quote broadcasts in an insertion-ordered set while a chunk is processed, and send them when the chunk is done. A LinkedHashSet fits this exactly. Adding a combination that is already present costs one hash lookup and leaves the original position unchanged, so announcements still go out in the order in which each combination first appeared. The set holds small entries made of MV, key name and flag. Equality and hashing on those entries have to tolerate a null MV or key, because nothing in onQuoteMessageReceived rules those out. I write the null checks by hand rather than depend on a newer platform helper.

I considered deduplicating inside onQuoteMessageReceived for a single update only. That would change nothing: one update already lists each key once, and the repetition happens across messages of the same chunk. I also considered merging the keys into one broadcast per MV. That needs a different broadcast shape in SystemHelper, and it would change what the receivers parse. Keeping the existing call with its existing arguments, just made fewer times, leaves the receivers untouched.

Ordering is the main risk. onDataMessageReceived also routes code 1 to the news handler and code 4 directly to sendStateChangeMessage. If I held every quote broadcast until the end of the chunk, a quote update that came before a state change in the stream would be announced after it. To avoid that, the pending set is flushed right before the news handler and right before the code 4 broadcast. Quote notifications are therefore only ever merged within a run of quote messages that no news or code 4 message interrupts. That is also where the repeated ticks cluster.

Here is a second example. A chunk holds a quote for ("A", "last", false), then a news item, then another quote for ("A", "last", false). Today that gives a broadcast, the news notification, then a broadcast. With the flush before news, it gives the same three notifications in the same order. The gain comes only when quotes are not separated by news or a code 4 message. For the chunk of three "X"/"last" updates, the result drops from three broadcasts to one, sent after the third update.

run also needs care. The set is cleared before the loop over listSplittedMessages. The loop then runs inside a try, and the flush sits in the finally. If parse or a downstream handler throws partway through, the quote broadcasts for the messages that were already handled still go out, as they would have today before the exception propagated. The exception itself still escapes run, as before. The completion state and the thread reset after the branch keep their current behaviour in both the normal and the failing case.

The connection branch, where the whole chunk is parsed once and sent with type 1, never reaches onQuoteMessageReceived. notifyMessage only forwards state-change messages in that case. So that branch needs no flush and stays as it is. When splitMessage returns null or an empty array, the guard skips the loop, and nothing is cleared or flushed because nothing was collected.

The set is an instance field rather than a local passed through every private method. That keeps the signatures of notifyMessage and its helpers as they are. It is safe as long as a single runnable is not run on two threads at once. Each StreamingServiceTask creates its own StreamingServiceRunnable, and a task probably runs on one pool thread at a time, so I expect that to hold. I will check it in StreamingServiceManager. Because run clears the set before collecting for each chunk, a leftover entry from an aborted flush cannot leak into the next chunk.

Latency changes slightly. The first quote in a chunk is now announced after the last message of its run of quotes has been parsed, not straight away. Parsing one chunk is short compared with the delivery and the UI refresh, and the refreshes skipped should outweigh that delay.

Some comments have to follow the code. The class header gains a sentence on coalescing. The comment in run that explains type 0 and type 1 now also says that quote broadcasts are collected per chunk. The comment above the loop in onQuoteMessageReceived no longer claims that three keys send three messages at once: they are queued, and repeats are merged. The routing comment in onDataMessageReceived now mentions the flush before news and code 4. The only new import is java.util.LinkedHashSet.

A test should feed a chunk with repeated quote messages for the same MV and key and assert a single sendQuoteUpdateRealtimeMessageToControls call carrying those arguments. It should check that an initialization update and a normal update for the same key both get through. It should check that quote, news, quote keeps the interleaved order with two quote broadcasts. It should also check that an exception thrown in the middle of a chunk still delivers the broadcasts collected before it.

@@ -4,11 +4,15 @@
  * RealtimeParser reports the connection as read, the chunk is split into messages and each one is
  * handled as data. Otherwise the whole chunk is parsed once as a connection message. Afterwards
  * run reports completed, clears the thread and resets the interrupt flag. Data messages are routed
- * by code to quote updates, news or state-change broadcasts.
+ * by code to quote updates, news or state-change broadcasts. Quote broadcasts within one chunk are
+ * coalesced, so each MV/key/flag combination is sent once, and they are flushed before any news or
+ * state-change notification so the relative order is kept.
  */
 package es.velvirex.android.framework.service;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 import es.velvirex.android.framework.engine.DataEngine;
 import es.velvirex.android.framework.helper.RealtimeParser;
@@ -31,6 +35,12 @@
     }
 
     final TaskRunnableStreamingServiceMethods mStreamingTask;
+
+    /**
+     * Quote broadcasts collected while one chunk is parsed, in first-seen order. A repeated
+     * MV/key/flag combination is kept once and sent when the set is flushed.
+     */
+    private final LinkedHashSet<PendingQuoteBroadcast> mPendingQuoteBroadcasts = new LinkedHashSet<PendingQuoteBroadcast>();
     
     StreamingServiceRunnable(TaskRunnableStreamingServiceMethods splitterTask) {
     	mStreamingTask = splitterTask;
@@ -45,16 +55,27 @@
 		Context context = mStreamingTask.getContext();
 		// Until the parser reports the connection as read, a chunk is treated as a single
 		// connection message (type 1). After that, each split part is treated as data (type 0).
+		// Quote broadcasts for the data parts are collected while the chunk is parsed and sent
+		// once per MV/key/flag combination.
 		if (RealtimeParser.getInstance().getConnectionedRead()==true)
 		{
 		    String[] listSplittedMessages=RealtimeParser.splitMessage(streamingMessage);
 			if (listSplittedMessages != null && listSplittedMessages.length > 0)
 			{
-				for(String msg:listSplittedMessages)
-				{
-					RealtimeMessage realtimeMessage = RealtimeParser.parse(msg);
-					if(realtimeMessage != null)
-		                notifyMessage(realtimeMessage, 0, context);
+				mPendingQuoteBroadcasts.clear();
+				try
+				{
+					for(String msg:listSplittedMessages)
+					{
+						RealtimeMessage realtimeMessage = RealtimeParser.parse(msg);
+						if(realtimeMessage != null)
+			                notifyMessage(realtimeMessage, 0, context);
+					}
+				}
+				finally
+				{
+					// Broadcasts collected before an exception are still delivered.
+					flushPendingQuoteBroadcasts(context);
 				}
 		    }
 		}
@@ -104,15 +125,18 @@
 	private void onDataMessageReceived(RealtimeMessage realtimeMessage, Context context)
 	{
 		// Codes 0 and 6 go to the quote handler, 1 to the news handler and 4 straight to the
-		// state-change broadcast. Any other code is dropped.
+		// state-change broadcast. Any other code is dropped. Pending quote broadcasts are flushed
+		// before news and state changes so they keep their order in the stream.
 		if(realtimeMessage.code == 0 || realtimeMessage.code == 6)
 		{
 			onQuoteMessageReceived(realtimeMessage, context);
 		}else if(realtimeMessage.code == 1)
 		{
+			flushPendingQuoteBroadcasts(context);
 			onNewsMessageReceived(realtimeMessage, context);
 		}else if(realtimeMessage.code == 4)
 		{
+			flushPendingQuoteBroadcasts(context);
 			SystemHelper.sendStateChangeMessage(realtimeMessage, context);
 		}
 	}
@@ -130,11 +154,11 @@
 		     
 		     if (keysChangedDescriptors != null)
 		     {
-			     // Sends one broadcast per changed key. An update touching three keys sends three
-			     // messages that share the same MV and initialization flag.
+			     // Queues one broadcast per changed key, sharing the same MV and initialization flag.
+			     // A combination already queued in this chunk is not queued again.
 			     for(String keyNameChanged:keysChangedDescriptors)
 			     {
-					 SystemHelper.sendQuoteUpdateRealtimeMessageToControls(context,MV, keyNameChanged, realtimeMessageQuoteUpdate.isInitializationMessage);
+					 mPendingQuoteBroadcasts.add(new PendingQuoteBroadcast(MV, keyNameChanged, realtimeMessageQuoteUpdate.isInitializationMessage));
 			     }
 		     }
 	     }
@@ -150,4 +174,57 @@
 			DataEngine.getInstance().currentFragment.notifyNewsComponents(news);
 		}
 	}
+
+	/**
+	 * Sends every pending quote broadcast once, in the order first seen, and empties the set.
+	 */
+	private void flushPendingQuoteBroadcasts(Context context)
+	{
+		if(mPendingQuoteBroadcasts.isEmpty())
+			return;
+		for(PendingQuoteBroadcast pending:mPendingQuoteBroadcasts)
+		{
+			SystemHelper.sendQuoteUpdateRealtimeMessageToControls(context, pending.mv, pending.keyName, pending.initialization);
+		}
+		mPendingQuoteBroadcasts.clear();
+	}
+
+	/**
+	 * One quote broadcast waiting to be sent: the MV, the changed key and the initialization flag
+	 * that are passed to the controls.
+	 */
+	private static final class PendingQuoteBroadcast
+	{
+		final String mv;
+		final String keyName;
+		final boolean initialization;
+
+		PendingQuoteBroadcast(String mv, String keyName, boolean initialization)
+		{
+			this.mv = mv;
+			this.keyName = keyName;
+			this.initialization = initialization;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if(this == o)
+				return true;
+			if(!(o instanceof PendingQuoteBroadcast))
+				return false;
+			PendingQuoteBroadcast other = (PendingQuoteBroadcast) o;
+			return initialization == other.initialization
+					&& (mv == null ? other.mv == null : mv.equals(other.mv))
+					&& (keyName == null ? other.keyName == null : keyName.equals(other.keyName));
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = mv != null ? mv.hashCode() : 0;
+			result = 31 * result + (keyName != null ? keyName.hashCode() : 0);
+			return 31 * result + (initialization ? 1 : 0);
+		}
+	}
 }
